The Alolan Marowak staff already gets a special neutral first-person pose, but its main-hand equip animation is still whatever vanilla computes. As a result, the staff can visibly dip and rise again in the player's hand during normal play, even though it was never swapped out. That undercuts the steady look the neutral pose is meant to give. The drill already stays fully raised in the main hand as long as the same stack is held. The staff should behave the same way. A real swap must still lower and raise it as usual.

Today the TAIL injection on updateHeldItems that handles the main hand checks only for ModItems.EXCADRILL_DRILL. When the tracked main-hand stack field_4047 is the drill and class_1799.method_7973 says it still equals the player's live main-hand stack, it overwrites field_4043. The new value is field_4053 plus the difference to 1.0, clamped to ±0.4. Every other main-hand item keeps the progress vanilla just produced. The staff is singled out elsewhere in the same mixin: the Redirect on renderFirstPersonItem returns class_1839.field_8952 for it, so it takes no use-action branch. Its equip progress gets no such care, so the staff looks steady in pose but not in position.

The mechanism for the fix already exists. The drill grip does exactly what the staff needs: it holds progress at 1.0 while the same stack stays in hand, and it steps there at most 0.4 per update. It defers to vanilla the moment the stacks stop being equal. So I want the staff to join that same injection rather than get an injection of its own. I will pull the item check into one small @Unique predicate, relics$keepsSteadyGrip, which accepts the drill or ModItems.ALOLAN_MAROWAK_STAFF. The TAIL handler will call that predicate where it now tests for the drill.

I considered writing a second TAIL method for the staff. It would copy the null check, the equality check and the clamp expression word for word. Two copies of the 0.4 step would then have to be kept in sync by hand. A single predicate keeps the grip rule in one place, and any later steady-grip relic becomes a one-line addition. A data-driven item tag would also work, but it needs resources outside this class. It would also turn a rendering detail into something pack authors could change, which is more than this needs.

The handler keeps its behaviour but will be renamed from relics$stableDrillGrip to relics$stableMainHandGrip, since it no longer concerns only the drill. It is a private mixin handler, so nothing else refers to it by name. Its javadoc and inline comment will say "steady-grip relic" instead of "drill". The class header currently says the TAIL code overwrites progress "for the drill and the off-hand axe". That will become false, so it will name the staff too. I will also add a sentence to the Redirect's javadoc that points at the grip, so the two staff tweaks can be found from each other. The import for Unique is the only new dependency, and it comes from the Mixin library this file already uses.

Two examples show the new behaviour. Say the staff is in the main hand, the tracked and live stacks are equal, and field_4053 is 0.3. Today field_4043 is whatever vanilla set. With the new lines it becomes 0.3 + clamp(0.7, -0.4, 0.4) = 0.7, and the next update reaches 1.0. Once at 1.0 the step is clamp(0.0, -0.4, 0.4) = 0, so it stays fully raised. Now say the player switches to a different staff stack that method_7973 does not consider equal. The condition fails, and vanilla's value stands exactly as it does for the drill today.

Some edge cases. The staff in the off hand is untouched, because this injection only reads field_4047 and field_4053 and writes field_4043. The off-hand axe handler works on field_4048 and field_4052, so the two never write the same field. The HEAD injection has no sync entry for the staff. If a staff stack changes in some other way while held, method_7973 probably reports a difference and vanilla's animation returns for that moment. That matches how the drill behaves for anything other than damage, and I am leaving it alone.

The drill's behaviour must not change at all. The predicate still accepts it, and the condition, the clamp bounds and the target of 1.0 are identical. Items that are neither the drill nor the staff still fail the predicate, so their progress is never touched.

A test should pin down three things, probably through an in-game check since the mixin needs a client. First, the staff held steadily reaches 1.0 in main-hand progress within two updates from 0.3. Second, swapping between two unequal staff stacks still shows vanilla's lower-and-raise. Third, the drill and the off-hand axe behave exactly as before.

@@ -3,7 +3,8 @@
  * shadowed hand-stack and equip-progress fields it shares with vanilla. At the start of
  * updateHeldItems it copies the live hand stacks over the stored ones for several relics, so that
  * changes within the same relic do not look like a swap. At the end of that method it overwrites
- * the equip progress vanilla just computed for the drill and the off-hand axe. Around each
+ * the equip progress vanilla just computed for the main-hand drill and Alolan Marowak staff and
+ * for the off-hand axe. Around each
  * renderItem call it hands the rendering entity to the relic renderers, and it forces a neutral
  * first-person staff pose.
  */
@@ -39,6 +40,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -64,21 +66,32 @@
     @Shadow private float field_4053; // previous main-hand equip progress
 
     /**
-     * Keeps the drill fully raised in the main hand while the shown stack equals the
-     * player's current main-hand stack.
+     * Keeps a steady-grip relic (the drill or the Alolan Marowak staff) fully raised in the main
+     * hand while the shown stack equals the player's current main-hand stack.
      */
     @Inject(method = "updateHeldItems", at = @At("TAIL"))
-    private void relics$stableDrillGrip(CallbackInfo ci) {
+    private void relics$stableMainHandGrip(CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // The drill is held up only while the tracked main-hand stack still equals the live one;
-        // after a real swap, vanilla's own lowering and raising stay in effect.
-        if (client.field_1724 != null && field_4047.method_31574(ModItems.EXCADRILL_DRILL)
+        // A steady-grip relic is held up only while the tracked main-hand stack still equals the
+        // live one; after a real swap, vanilla's own lowering and raising stay in effect.
+        if (client.field_1724 != null && relics$keepsSteadyGrip(field_4047)
                 && class_1799.method_7973(field_4047, client.field_1724.method_6047())) {
             // Steps toward 1.0 by at most 0.4 per update: from a previous value of 0.3 the step is
             // clamp(0.7, -0.4, 0.4) = 0.4, giving 0.7, and the next update reaches 1.0.
             field_4043 = field_4053 + class_3532.method_15363(
                     1.0f - field_4053, -0.4f, 0.4f);
         }
+    }
+
+    /**
+     * Reports whether the stack is a relic that relics$stableMainHandGrip holds fully raised in
+     * the main hand instead of leaving vanilla's equip progress: the drill, and the Alolan
+     * Marowak staff so that its neutral first-person pose stays steady in the hand.
+     */
+    @Unique
+    private static boolean relics$keepsSteadyGrip(class_1799 stack) {
+        return stack.method_31574(ModItems.EXCADRILL_DRILL)
+                || stack.method_31574(ModItems.ALOLAN_MAROWAK_STAFF);
     }
 
     /**
@@ -210,7 +223,8 @@
     }
 
     /**
-     * Renders the Alolan Marowak staff in first person without any use-action pose.
+     * Renders the Alolan Marowak staff in first person without any use-action pose. Its main-hand
+     * equip progress is held steady separately by relics$stableMainHandGrip.
      */
     @Redirect(method = "renderFirstPersonItem", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/item/ItemStack;getUseAction()Lnet/minecraft/util/UseAction;"))
